A backup history record currently accepts values that no real run can produce. A finish time earlier than the start time is stored as given, and so is a negative file count or byte total. Such a record would then show a run that ended before it began, or "-1 files". The same happens when a record is updated through its copy path, where the new finish time is paired with the original start time. Inconsistent records should be refused when they are built, with a message naming the offending value. All records that make sense must keep working exactly as today.

The class is the single shape every backup run takes in the history. The constructor rejects only one argument: `Intrinsics.checkNotNullParameter(trigger, "trigger")`. After that it assigns all fifteen fields as given. `finishedAt` may be any `Long` or null, and the seven counts plus `bytesUploaded` may be any `int` or `long`, including negative ones. Nothing ties `finishedAt` to `startedAt`.

That is a gap in the record's own meaning rather than a style issue. A backup run cannot scan, upload, fail, skip or delete a negative number of files, and it cannot transfer a negative number of bytes. A finish time earlier than the start time describes a run with a negative duration. Today the class builds such a record without complaint, so the mistake only shows up later in `toString` output or in whatever displays the history. By then the code that computed the bad value is long gone.

The copy path makes the time mismatch especially easy to hit. `copy$default` always takes `id`, `startedAt` and `trigger` from the source, but it takes `finishedAt` straight from its argument, since no mask bit is checked for it. A caller finishing a run pairs a fresh finish time with the stored start time. Nothing then checks that the pair is ordered. The counts are in the same position: any count whose mask bit is clear comes from the argument unchecked.

I want the check to live in the constructor. `copy$default` ends by calling `new BackupHistoryEntity(...)`, so one place covers both direct construction and every copy. I could check inside `copy$default` and leave the constructor alone, but then records inserted directly would escape the check. As far as I know the program, the insert action builds its entity through the constructor. A check only on the copy path would miss the most common route.

I add two small private static helpers next to the constructor. One throws `IllegalArgumentException` when a `long` is below zero, naming the field and the value. The other throws when `finishedAt` is non-null and below `startedAt`, naming both times. The `int` counts widen to `long` when passed to the first helper, so one helper covers all eight numeric fields. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The constructor runs the checks after the trigger check and before any field is assigned. The finish-time check comes first, then the counts in declaration order, then `bytesUploaded`. When several values are wrong, the first one in that order is the one reported. A test can rely on that order.

The boundaries matter. A finish time equal to the start time is allowed, because a run that finds nothing can end in the same millisecond it began. A null `finishedAt` is always allowed, because it means the run is still going. Zero is allowed for every count and for `bytesUploaded`. I deliberately do not check relations between counts, such as uploaded plus failed plus skipped against scanned. `newCount` and `changedCount` probably overlap with the other outcomes in ways this class cannot know, and a wrong rule there would reject real runs. The strings stay unchecked, as does `scanComplete`.

Here is a concrete case with `startedAt` 1000 and `finishedAt` 900. Today the constructor builds the record, and `toString` prints `startedAt=1000, finishedAt=900`. After the change it throws `IllegalArgumentException` with the message "finishedAt 900 is earlier than startedAt 1000". A second case with `failedCount` -1 and everything else valid is built today and prints `failedCount=-1`. After the change it throws "failedCount must not be negative, was -1". A typical finished run is unaffected: `startedAt` 1000, `finishedAt` 5000, counts like 10, 2, 1, 3, 0, 0, 0, and `bytesUploaded` 4096. It builds, compares, hashes and prints exactly as before.

The copy path follows automatically. Take a source with `startedAt` 1000 and call `copy$default` with mask 32 | 4096 and `finishedAt` 900. Today this yields a record that ends before it starts. After the change the same call throws when the copy is built, while the source record itself stays valid. With `finishedAt` 1200 and the same mask, the copy is built exactly as today.

Several comments have to follow the new behaviour so they do not go stale. The file header gains a sentence saying every record, including each copy, is checked on construction. The `finishedAt` doc gains the ordering rule and the meaning of null. A short comment before the counts states they are never negative. The comment in `copy$default` about what is kept from the source gains the point that its `finishedAt` argument is checked against the source's `startedAt`. The constructor comment about null arguments stays true as it stands. `equals`, `hashCode` and `toString` need nothing: no field is added, renamed or reordered, so equality and hashes of valid records do not move.

There is some risk on the caller side that still has to be checked. The insert action probably fills the counts from running tallies and the times from one clock, so valid runs pass. But if any code computes a count by subtraction, or takes start and finish from different clocks, it would now fail loudly instead of storing nonsense. That is the intended outcome, but it is worth a look before release. The same goes for any rows already saved with such values, if records are ever rebuilt from storage through this constructor. The stored format itself is untouched.

A test should pin down the accepted boundaries and the rejected side of each one. Equal start and finish times build a record, and a null finish builds a record. Zeros in every count build a record, while -1 in each count and in `bytesUploaded` throws with that field's name in the message. A finish one millisecond before the start throws. It should also cover the copy route: with a valid source, `copy$default` given an earlier `finishedAt` must throw, and given a later one must return a record equal to one built directly from the same values.

@@ -4,6 +4,11 @@
  * error text. copy$default derives an updated record from an existing one and always keeps its id,
  * start time and trigger. equals, hashCode and toString cover all fifteen fields in the same
  * order, so two records are equal only when every value matches.
+ *
+ * Every record, including each copy, is checked on construction: no file count and no byte
+ * total may be negative, and a finish time may not precede the start time. A history entry
+ * therefore never shows a run that ended before it began or a count below zero; such values are
+ * rejected with an IllegalArgumentException naming the offending field.
  */
 package app.sync2;
 
@@ -20,10 +25,13 @@
     public final long startedAt;
     /**
      * Nullable; equals and hashCode treat null as a value of its own that hashes to 0.
+     * Null means the run has not finished; when set, it is never earlier than startedAt.
      */
     public final Long finishedAt;
     public final SyncTrigger trigger;
     public final boolean scanComplete;
+    // The seven file counts below and bytesUploaded are never negative; the constructor rejects
+    // a negative value.
     public final int scannedCount;
     public final int newCount;
     public final int changedCount;
@@ -39,6 +47,18 @@
         // Trigger is the only reference argument rejected when null; finishedAt and both strings
         // may be null.
         Intrinsics.checkNotNullParameter(trigger, "trigger");
+        // A record must describe a run that could have happened. The finish time is checked
+        // first, then the counts in declaration order, then bytesUploaded; the first value that
+        // fails is the one reported. A finish equal to the start and zero counts are allowed.
+        requireFinishedNotBeforeStart(startedAt, finishedAt);
+        requireNonNegative(scannedCount, "scannedCount");
+        requireNonNegative(newCount, "newCount");
+        requireNonNegative(changedCount, "changedCount");
+        requireNonNegative(uploadedCount, "uploadedCount");
+        requireNonNegative(failedCount, "failedCount");
+        requireNonNegative(skippedCount, "skippedCount");
+        requireNonNegative(deletedCount, "deletedCount");
+        requireNonNegative(bytesUploaded, "bytesUploaded");
         this.id = id;
         this.startedAt = startedAt;
         this.finishedAt = finishedAt;
@@ -54,6 +74,24 @@
         this.bytesUploaded = bytesUploaded;
         this.resultSummary = resultSummary;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Rejects a negative count or byte total; int counts widen to long without change.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a finish time earlier than the start time; a null finish time always passes.
+     */
+    private static void requireFinishedNotBeforeStart(long startedAt, Long finishedAt) {
+        if (finishedAt != null && finishedAt.longValue() < startedAt) {
+            throw new IllegalArgumentException("finishedAt " + finishedAt + " is earlier than startedAt " + startedAt);
+        }
     }
 
     // Set bits of mask keep the source's value instead of the given one.
@@ -74,7 +112,9 @@
         long newBytesUploaded = (mask & 4096) != 0 ? source.bytesUploaded : bytesUploaded;
         // id, startedAt and trigger are never taken from the arguments, so a copy always describes
         // the same run and trigger as its source; the trigger is checked again before the copy is
-        // built.
+        // built. The copy goes through the constructor, so the finishedAt argument is checked
+        // against the source's startedAt and every resulting count must be non-negative; an
+        // invalid combination throws here and leaves the source untouched.
         SyncTrigger trigger = source.trigger;
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         return new BackupHistoryEntity(source.id, source.startedAt, finishedAt, trigger, newScanComplete, newScannedCount, newNewCount, newChangedCount, newUploadedCount, newFailedCount, newSkippedCount, newDeletedCount, newBytesUploaded, resultSummary, errorMessage);
